The book-list and textbook download events record only that something happened, not which book it concerned. Opening a book, downloading one, finishing a download and cancelling one should be able to carry the book's name. Existing calls that pass no name must keep working unchanged.

Every method here sends one fixed ID through the two-argument TCAgent.onEvent(context, id), with no parameters. For the book list that means "shouye_kebenjiaocai_xiazai" and "shouye_kebenjiaocai_diandu" are counted as bare totals. The same holds for "jiaocai_xiabanbufenxiazai" and "jiaocai_quxiaoxiazai" on the textbook side. All four are events about one particular book, yet nothing in the data tells the books apart. The cause is simply that the methods take only the Activity.

One alternative is to mint a new event ID per book, but that would scatter one action over many events. The file's own header warns that a changed string starts a separate event. Instead I keep each ID exactly as it is and pass the book name as the event label using TCAgent's three-argument onEvent(context, id, label). This is the same library the file already uses. Grouped by ID, the totals still add up, and the label breaks them down per book. I add these as overloads next to the existing methods rather than changing their signatures. That way the current callers in TabLearnFragment and BookDetailsFragment, which pass only the Activity, compile and report exactly what they report today.

The new overloads reuse the ID literal of the method beside them, so the two forms must never drift apart. A test should pin that each overload sends the same ID as its one-argument twin, with the given label. The label is passed through untouched. A caller with no name at hand should keep using the one-argument form rather than passing an empty string, so the data isn't polluted with a blank label. Callers still have to be switched over one by one to the new form where a book name is available, probably in the list fragment and the details fragment. That is separate work.

For example, bookListDownload(activity) today and afterwards sends onEvent(activity, "shouye_kebenjiaocai_xiazai"). The new bookListDownload(activity, "Book 1") sends onEvent(activity, "shouye_kebenjiaocai_xiazai", "Book 1"). Likewise textbookCancelDownload(activity, "Book 1") sends "jiaocai_quxiaoxiazai" with label "Book 1".

@@ -43,6 +43,18 @@
         TCAgent.onEvent(context, "shouye_kebenjiaocai_diandu");
     }
 
+    // 课程一览下载, with the book name as the event label
+    public static void bookListDownload(Activity context, String bookName)
+    {
+        TCAgent.onEvent(context, "shouye_kebenjiaocai_xiazai", bookName);
+    }
+
+    // 课程一览点读, with the book name as the event label
+    public static void bookListTouch(Activity context, String bookName)
+    {
+        TCAgent.onEvent(context, "shouye_kebenjiaocai_diandu", bookName);
+    }
+
     //递归返回课程一览
     public static void textbookBack(Activity context)
     {
@@ -153,6 +165,16 @@
         TCAgent.onEvent(context, "jiaocai_quxiaoxiazai");
     }
 
+    public static void textbookDownloadComplete(Activity context, String bookName)
+    {
+        TCAgent.onEvent(context, "jiaocai_xiabanbufenxiazai", bookName);
+    }
+
+    public static void textbookCancelDownload(Activity context, String bookName)
+    {
+        TCAgent.onEvent(context, "jiaocai_quxiaoxiazai", bookName);
+    }
+
 
     /**
      * The cancel event below reuses this ID with a suffix appended, so a prefix match on
